Strings kept in the preferences store live for ever. A caller that caches something perishable, such as the search hot words, gets it back however old it is, and stale entries are never cleared. We want callers to be able to store a string with a lifetime, through the application or their own Context. Once it runs out, the string getters should treat the key as absent. There should also be a way to delete everything that has run out. An ordinary string write or a removal must cancel an earlier lifetime. Strings stored without a lifetime must behave as today.

The string side of this class has no notion of age. putStringToContext and putStringCommit each write one value under one key, and getString3 and getStringFromContext return whatever is there. Nothing records when a value was written, so neither the class nor its callers can tell a fresh string from one that has been sitting in the store for months.

That matters because some of these strings are caches. The hot-word code in search writes a JSON list under "hotKey" with putStringToContext and reads it back with getStringFromContext. A list like that is useful for a while and misleading afterwards, yet today the only ways to get rid of it are to overwrite it or to call remove2 with the exact key.

Take a concrete case. A caller stores "[a]" under "hotKey" when the clock reads 1000000. With the present lines, getStringFromContext gives "[a]" one minute later and "[a]" a year later. If the caller gives it a lifetime of 3600000 milliseconds instead, I want "[a]" up to 4599999 and the same empty result as an absent key from 4600000 on.

The design question is where the deadline lives. Packing it into the string itself keeps everything in one entry, but then every getter has to recognise and strip a marker, and a plain string that happens to look like one would be misread. It would also change what is stored under existing keys. I prefer a second entry whose name is the key plus a suffix, holding the deadline as a long. Values already on the device keep their form, and a key with no such entry simply never lapses.

Both entries have to go through the same editor. SharedPreferences puts an editor's changes into memory together, so a reader never finds a new deadline missing because only half of the write has landed. A small private writer does this for both entry points, the one that goes through the application and the one that takes a Context, so the two cannot drift apart.

On the reading side, isLapsed asks for the deadline with Long.MAX_VALUE as the default and compares the current time against it. The default does the compatibility work: for an ordinary key the comparison is false and the getter goes on to the same getString call as now. The check sits inside the existing try block, so a null application or Context still ends in the catch and gives null as before.

The less obvious part is the existing writers. Suppose "hotKey" has a deadline of 4600000 and a caller then uses putStringToContext to store "[b]" with no lifetime in mind. If the old deadline stayed, "[b]" would disappear at 4600000 for no reason its author could see. So putStringToContext and putStringCommit both drop the deadline in the same write, and remove2 does so too. Dropping an entry that is not there has no effect, so ordinary keys do not notice.

Null needs the same care. A null passed to putString amounts to removing the key, which the comment on putStringToContext already says. A deadline written next to a null would describe nothing, so the lapsing writer removes the companion entry in that case and returns without computing a time.

Arithmetic is the other trap. A caller may pass Long.MAX_VALUE to mean practically for ever, and adding that to the clock wraps to a negative number, which would make the string lapse at once. I compare the lifetime with Long.MAX_VALUE minus the current time first and clamp to Long.MAX_VALUE. Zero or a negative lifetime gives a deadline that is not after now, so the string is hidden immediately. That follows from the request itself and needs no special branch.

I considered letting the getters delete a lapsed string when they meet one. The trouble is a race: a reader sees an expired deadline, another thread stores a fresh value, and the reader's removal then wipes it out. Hiding is harmless by comparison, since the worst outcome is one unnecessary miss. So the getters stay read-only and deletion gets its own method.

That method, removeLapsedStrings, walks getAll once, picks the entries whose name ends in the suffix and whose value is a Long no later than now, and removes each with the string it belongs to. The same race exists in a smaller form, because a fresh string stored during the walk can be lost. A lock shared with the writers would close it, but putStringCommit would then hold that lock through a disk write and stall other threads. Saying in the comment that it belongs at start-up is the better trade. It catches and prints failures like remove2, and the class comment has to say so.

One case in the walk could do real harm. The store also holds ints, longs and booleans, and callers write them through methods such as putInt2, which know nothing of deadlines. If such a write reuses a key that once held a lapsing string, the old deadline survives it. Deleting the key blindly would then throw away a live number. I therefore remove the value only when it is a String, and in every case clear the expired deadline.

The deadline is wall-clock time, so a user who sets the clock back lengthens a lifetime, and one who sets it forward shortens it. The time since boot is immune to that, but it restarts with the device, which makes it useless for something written to disk. For cached text the wall clock is good enough.

Tests should pin the boundary first: a string with a positive lifetime is readable at once, and one with lifetime zero reads as absent. Then a plain write over a lapsed key must make the new value readable and leave no companion entry, with remove2 clearing both entries. A lifetime of Long.MAX_VALUE must stay readable. The sweep should be run over a lapsed string, a live one, a plain one and an int stored over a lapsed string, and only the first of those values should vanish.

@@ -2,15 +2,25 @@
  * Reads and writes primitive and string values in one fixed private SharedPreferences file. It
  * reaches the file either through the application from ApplicationContextHolder or through a
  * Context the caller passes. Getters wrap everything in try/catch and fall back to a value on any
- * exception, while setters let exceptions propagate, except remove2. Writes ending in apply are
- * queued and return at once; those ending in commit write synchronously and block the caller.
+ * exception, while setters let exceptions propagate, except remove2 and removeLapsedStrings.
+ * Writes ending in apply are queued and return at once; those ending in commit write synchronously
+ * and block the caller. A string can be stored with a lifetime: its deadline sits in a second
+ * entry beside it, and once that passes the string getters treat the key as absent.
  */
 package com.eltalix.astonmartin;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class SPUtils {
+    /**
+     * Appended to a key to name the entry holding the wall-clock time, in milliseconds, at which
+     * the string under that key lapses. A key without such an entry never lapses.
+     */
+    private static final String LAPSE_SUFFIX = ".lapses_at";
+
     /**
      * A missing key and any failure both give false, so a stored false cannot be told apart from
      * an absent key.
@@ -86,12 +96,15 @@
     }
 
     /**
-     * An absent key gives an empty string while a failure gives null, so callers see two different
-     * empty results.
+     * An absent or lapsed key gives an empty string while a failure gives null, so callers see two
+     * different empty results.
      */
     public static String getString3(String key) {
         try {
             SharedPreferences ps = ApplicationContextHolder.getInstance().getApplication().getSharedPreferences("yanxishe", Context.MODE_PRIVATE);
+            if (isLapsed(ps, key)) {
+                return "";
+            }
             return ps.getString(key, "");
         } catch (Exception e) {
             return null;
@@ -101,6 +114,9 @@
     public static String getStringFromContext(String key, Context context) {
         try {
             SharedPreferences ps = context.getSharedPreferences("yanxishe", Context.MODE_PRIVATE);
+            if (isLapsed(ps, key)) {
+                return "";
+            }
             return ps.getString(key, "");
         } catch (Exception e) {
             return null;
@@ -113,7 +129,41 @@
     public static void remove2(String key) {
         try {
             ApplicationContextHolder.getInstance().getApplication().getSharedPreferences("yanxishe", Context.MODE_PRIVATE).edit()
-                    .remove(key).apply();
+                    .remove(key).remove(key + LAPSE_SUFFIX).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every string whose lifetime has run out, together with its deadline; strings without
+     * a deadline are left alone. The getters only hide lapsed strings, so this is what frees their
+     * space. Call it at start-up: a fresh string that another thread stores under a lapsed key
+     * while this runs can be lost. Failures are caught and printed, as in remove2.
+     */
+    public static void removeLapsedStrings() {
+        try {
+            SharedPreferences ps = ApplicationContextHolder.getInstance().getApplication().getSharedPreferences("yanxishe", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = ps.edit();
+            Map<String, ?> entries = ps.getAll();
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                String name = entry.getKey();
+                Object deadline = entry.getValue();
+                if (name == null || !name.endsWith(LAPSE_SUFFIX)) {
+                    continue;
+                }
+                if (!(deadline instanceof Long) || now < (Long) deadline) {
+                    continue;
+                }
+                String key = name.substring(0, name.length() - LAPSE_SUFFIX.length());
+                // A later int, long or boolean write may have reused the key; keep that value.
+                if (entries.get(key) instanceof String) {
+                    editor.remove(key);
+                }
+                editor.remove(name);
+            }
+            editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,12 +232,49 @@
      */
     public static void putStringToContext(String key, String value, Context context) {
         context.getSharedPreferences("yanxishe", Context.MODE_PRIVATE).edit()
-                .putString(key, value).apply();
+                .putString(key, value).remove(key + LAPSE_SUFFIX).apply();
+    }
+
+    /**
+     * Same as putStringWithLifetime, but through the caller's Context rather than the application.
+     */
+    public static void putStringWithLifetimeToContext(String key, String value, long lifetimeMillis, Context context) {
+        writeLapsing(context.getSharedPreferences("yanxishe", Context.MODE_PRIVATE), key, value, lifetimeMillis);
     }
 
     public static void putStringCommit(String key, String value) {
         ApplicationContextHolder.getInstance().getApplication().getSharedPreferences("yanxishe", Context.MODE_PRIVATE).edit()
-                .putString(key, value).commit();
+                .putString(key, value).remove(key + LAPSE_SUFFIX).commit();
+    }
+
+    /**
+     * Stores a string that the string getters stop returning once lifetimeMillis have passed. A
+     * lifetime of zero or less lapses at once. Any later plain string write to the same key
+     * cancels the lifetime.
+     */
+    public static void putStringWithLifetime(String key, String value, long lifetimeMillis) {
+        writeLapsing(ApplicationContextHolder.getInstance().getApplication().getSharedPreferences("yanxishe", Context.MODE_PRIVATE),
+                key, value, lifetimeMillis);
+    }
+
+    /**
+     * Writes the string and its deadline through one editor, so neither is seen without the other.
+     * A null value removes both.
+     */
+    private static void writeLapsing(SharedPreferences ps, String key, String value, long lifetimeMillis) {
+        SharedPreferences.Editor editor = ps.edit().putString(key, value);
+        if (value == null) {
+            editor.remove(key + LAPSE_SUFFIX).apply();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A lifetime too long to add to the clock means the string never lapses.
+        long deadline = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+        editor.putLong(key + LAPSE_SUFFIX, deadline).apply();
+    }
+
+    private static boolean isLapsed(SharedPreferences ps, String key) {
+        return System.currentTimeMillis() >= ps.getLong(key + LAPSE_SUFFIX, Long.MAX_VALUE);
     }
 
 }
